The serialized nine-patch chunk always announces and writes nine colors, however many stretch regions the builder was given. Nine is right only for one region per axis. With two on an axis the grid has more cells than colors, so the chunk contradicts its own divs and a renderer looking up a color per cell can run out.

The color count and byte length should follow the grid: more colors for extra regions, fewer for an axis explicitly given none, never more than the 255 the one-byte count can hold. Output for one region per axis must stay byte-for-byte the same.

The color count is a final field set to 9, and toBytes allocates 68 bytes plus four per div int. Those 68 bytes are 4 header bytes, 7 ints and 9 color ints, so the number nine is baked in twice: once by name in the field and once inside the literal. The closing loop writes colorCount ints of value 1. Nothing in that chain looks at how many divs there are.

Nine comes from the classic picture of a nine-patch: one stretchable band per axis, with a fixed band on each side, giving three by three cells. The class does not restrict itself to that picture, though. The div arrays can have any length and the allocation already scales with xLen and yLen. Only the colors fail to scale, which makes the chunk inconsistent as soon as an axis carries a second Div.

The correct number follows from the div arrays. Each holds alternating starts and ends, and every one of those ints is a cut across the axis. An array of n ints therefore leaves n + 1 slices, and the grid has as many cells as the product of the two slice counts. For one Div per axis that is 3 times 3, so the current constant is simply the one-Div case of the general rule.

Take x Divs (2,5) and (8,10) with a single y Div. The x array has 4 ints and the y array 2, so the grid is 5 by 3, or 15 cells. Today the buffer is 16 + 8 + 68 = 92 bytes and carries nine colors, leaving six cells without one. With the count derived from the divs, the buffer is 32 + 16 + 8 + 60 = 116 bytes and carries 15. With one Div on each axis, the old sum is 8 + 8 + 68 = 84 and the new one is 32 + 8 + 8 + 36, again 84, with the same nine slots.

That second case matters because the chat bubble parser builds its chunk from a single x Div, and the shared parser code hands the bytes straight to a NinePatchDrawable along with the padding Rect. Parsers of that shape should see no difference at all. The center-div parser probably passes more than one x Div, judging by its name, and would then be the one to gain; its arguments are worth checking when testing on a device.

I considered counting only cells that have some width. A Div that starts at 0 has nothing before it, so the default Div(0,1) on both axes really has two non-empty slices per axis at most, and a strict count would give four colors. I prefer not to do that. It would change the bytes for the defaults, which today get nine, and the matching case at the far edge cannot be decided here anyway, because the chunk does not know the bitmap's width. Counting the empty leading slice keeps the rule simple and only ever leaves a spare slot.

The count travels in the header as one byte, so it needs a ceiling. Eight Divs on both axes give 17 times 17, or 289 cells, and casting that would announce 33 while 289 were written. I cap the count at 255 before it is used for anything, so the size, the header and the loop all share one number. Throwing from build or toBytes is the alternative, but such input produces a chunk today, and turning it into a crash seems worse than a grid that is short of colors at an extreme nobody is likely to draw. Seven Divs against eight gives 15 times 17, exactly 255, so the cap does not bite before it has to.

An axis can also be given an empty list of Divs, which is not the same as leaving it unset. Its array then has length zero and the axis is one slice. Against a single Div on the other axis that makes three cells, so the chunk shrinks from 76 bytes with nine colors to 52 bytes with three. That is a visible change, but it is the same rule applied downwards, and padding it back up to nine would only keep the contradiction alive.

As for where the number lives, I drop the field and compute the count at the start of toBytes from the arrays the chunk already holds. Storing it during build would need another setter and a second value that has to agree with the arrays. A local that keeps the name colorCount lets the existing loop stand as it is, and splitting the literal 68 into a 32-byte header plus four bytes per color removes the hidden nine. The value 1 in each slot stays, since it is the platform's marker for a cell without a single color.

Tests should pin the whole byte array for one Div per axis, then the length and the announced count for two x Divs, for an axis with an empty list, and for a grid above 255 cells. In each of them the number of trailing ints should equal the announced count read as an unsigned byte. The comments that speak of nine slots and a fixed 68 bytes have to follow the new rule too.

@@ -2,9 +2,9 @@
  * Builds and serializes nine-patch chunk bytes. Builder collects stretch regions as Div start/end
  * pairs per axis plus a Padding, fills in defaults, and flattens each axis into an int array of
  * alternating starts and ends. toBytes then writes a fixed header, the padding, both div arrays
- * and nine color slots into a native-order ByteBuffer, and getPaddingRect exposes the same padding
- * as a Rect. Both of these read xDivs, yDivs and padding, which only build sets; the public
- * constructor leaves them null.
+ * and one color slot per cell of the grid they form into a native-order ByteBuffer, and
+ * getPaddingRect exposes the same padding as a Rect. Both of these read xDivs, yDivs and padding,
+ * which only build sets; the public constructor leaves them null.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers;
 
@@ -19,7 +19,10 @@
 
     private int[] xDivs, yDivs;
     private Padding padding;
-    private final int colorCount = 9;
+    // Bytes in front of the div arrays: 4 single bytes and 7 ints.
+    private static final int HEADER_SIZE = 32;
+    // The header stores the color count in one unsigned byte, so it cannot announce more than this.
+    private static final int MAX_COLOR_COUNT = 255;
     private final int wasDivided = 1;
     private int flags = 1;
 
@@ -43,15 +46,36 @@
     }
 
     /**
-     * With the header fixed at 68 bytes, one Div per axis (two ints each) gives 68 + 8 + 8 = 84
-     * bytes. The byte order is nativeOrder rather than Java's default big-endian.
+     * Number of slices an axis is cut into. Every start and every end is one cut, so n ints leave
+     * n + 1 slices. The slice in front of a Div that starts at 0 is empty but is counted as well.
+     */
+    private static int countSlices(int[] divs) {
+        return divs.length + 1;
+    }
+
+    /**
+     * One color per cell of the grid formed by both axes, limited to what the header can announce.
+     * One Div per axis gives 3 * 3 = 9 colors, two x Divs and one y Div give 5 * 3 = 15.
+     */
+    private int countColors() {
+        int cells = countSlices(xDivs) * countSlices(yDivs);
+        return Math.min(cells, MAX_COLOR_COUNT);
+    }
+
+    /**
+     * The size depends on the divs twice: through the div arrays and through the color slots. One
+     * Div per axis (two ints each) gives 32 header bytes + 8 + 8 + 9 * 4 = 84 bytes. The byte order
+     * is nativeOrder rather than Java's default big-endian.
      */
     public byte[] toBytes() {
         MethodTracer.i(55934);
         int xLen = xDivs.length;
         int yLen = yDivs.length;
-        // 4 header bytes + 7 ints (offsets, padding, color offset) + 9 color ints
-        ByteBuffer buffer = ByteBuffer.allocate(xLen * 4 + yLen * 4 + 68)
+        // Used for the buffer size, the header and the color loop, so the three always agree.
+        int colorCount = countColors();
+        // header (counts, offsets, padding, color offset) + x divs + y divs + colors
+        ByteBuffer buffer = ByteBuffer
+                .allocate(HEADER_SIZE + xLen * 4 + yLen * 4 + colorCount * 4)
                 .order(ByteOrder.nativeOrder());
 
         buffer.put((byte) wasDivided);
@@ -75,8 +99,9 @@
         for (int i = 0; i < yDivs.length; i++) {
             buffer.putInt(yDivs[i]);
         }
-        // Writes colorCount ints, each with the value 1, so the count in the header matches the
-        // number of slots written.
+        // Writes colorCount ints, one per grid cell up to the limit, so the count in the header
+        // matches the number of slots written. The value 1 marks a cell that has no single color,
+        // so it is drawn from the bitmap.
         for (int i = 0; i < colorCount; i++) {
             buffer.putInt(1);
         }
